A time-constrained federate that is not time regulating and issues a next-event request behaves like a time-advance request. Every queued event up to the earlier of the requested time and GALT is delivered, and the grant is still the originally requested time. A request for 20 with events at 12 and 15 delivers both and grants 20. It should deliver only the events at 12 and grant 12, leaving 15 queued. Events stamped exactly at GALT are also delivered although the request cannot be granted yet. They should stay queued until GALT passes them.

Today `execute` works in two phases for a time-constrained federate. First it picks a bound: the requested time if that is below GALT, otherwise GALT. Then it pulls messages with `nextMessage(logicaltime)` and delivers and processes each one whose time is not after that bound. It stops at the first later event, which goes back with `requeueMessage`, or when the queue returns null. After that, if `shouldSkipNextEvent` allows it, the method adjusts lookahead, reports the time parameters and calls `grantTimeAdvance(requestedTime)`.

The trouble is that this loop does not follow next-event semantics. A next-event request asks for the time of the earliest pending event, capped at the requested time. The federate should receive every event with that smallest timestamp and then be granted that timestamp. The present loop keeps the bound fixed for the whole run. It delivers every timestamp up to the bound and then grants the requested time, which is time-advance behaviour. The grant time and the delivered events do not agree.

For a time-regulating federate this is partly hidden. `executeAt` lowers the requested time to the time of an earlier event and reports a new minimum next event time. That presumably happens when a timestamped message arrives, so the bound in `execute` is often already the earliest event time by the time delivery runs. For a federate that is constrained but not regulating, `executeAt` does nothing. Its requested time is never lowered, and the loop runs to the full bound.

Here is a concrete case. Logical time is 10, the federate is constrained and not regulating, it requests 20, GALT is 30, and events at 12, 12 and 15 are queued. The bound is 20, so all three events are delivered. Then 20 < 30 holds in `shouldSkipNextEvent` and the federate is granted 20. It should have received the two events at 12, been granted 12, and left the event at 15 for its next request.

A second problem sits at the GALT edge. When the requested time is at or above GALT, the bound is GALT itself and the comparison is `> 0`, so an event stamped exactly at GALT is delivered. But `shouldSkipNextEvent` only grants when the requested time is strictly below GALT, or when GALT is final. Take requested 30, GALT 20, and an event at 20: the event is delivered now, but no grant follows in this call. The federate ends up holding an event for a time it has not been granted, and another federate can still send messages at that time. Delivery and granting should use the same safety condition.

My fix has two parts. Delivery narrows to the first timestamp it delivers, and each delivered event must meet the condition the grant uses. I am moving the loop into a private helper that returns the timestamp it delivered, or null when nothing was delivered. The helper computes the bound exactly as before. As soon as one event is delivered, it sets the bound to that event's time, so a later timestamp fails the existing `> 0` check and is requeued. A second private predicate checks that a time is not after the requested time and, unless GALT is final, lies strictly before GALT. An event that fails this check is also requeued and ends delivery. Back in `execute`, if a timestamp was delivered and it is below the requested time, I call `setRequestedTime` with it, which `executeAt` already uses in the same way.

I considered broadening the condition in `executeAt` from time regulating to time constrained, so that every constrained federate gets its request lowered when an event arrives. I rejected it. `executeAt` also pushes a new minimum next event time to the central link with the flag set to true, and that report only has meaning as a promise from a regulating federate. Changing what non-regulating federates report could affect other federates' GALT. Lowering the request at delivery time in `execute` touches only this federate's grant. The lowered value is then reported through the existing `setFederateTimeParameters` call in the grant path.

I also looked at reusing `isDeliverable`, but it answers a different question. It compares a time with the requested time plus lookahead and treats zero lookahead and `tcFlag` specially. Delivery here has nothing to do with lookahead. It only depends on the requested time and GALT, which is exactly what `shouldSkipNextEvent` looks at, so the new predicate mirrors that method.

The two conditions together give a useful property. Any delivered time t satisfies t ≤ the requested time and t < GALT, or GALT is final. After lowering, the requested time equals t. So `shouldSkipNextEvent` always returns true in the same call, and a request that delivered events is always granted at once. No state remains where events have been handed over but the grant is pending. I will record this in the comment on `shouldSkipNextEvent`.

Under the new lines, the first example delivers both events at 12 and sets the bound to 12. The event at 15 is then requeued, the requested time drops from 20 to 12, and the grant is 12. The later lookahead step now works on 12. With a lookahead of 5 and a requested lookahead of 2, the bound is 15 and the distance to 12 is 3, so lookahead becomes 3 instead of 2. That is correct, because the federate promised nothing before 15. I will extend the lookahead comment with this case. In the second example, the event at 20 now fails the strict GALT check, stays queued, nothing is delivered and no grant happens, as before.

Some edge cases need care. `process` may call back into this class for a regulating federate and lower the requested time to the event's own time. Further events at that same time still pass the not-after check, so same-timestamp delivery still works. I record only the first delivered timestamp. This assumes the queue hands out messages in time order, which the existing requeue-and-stop logic already seems to rely on. When nothing is delivered, the requested time is not touched and the grant path behaves as it does now. Federates that are not constrained skip the whole block, as before.

Nothing outside the class needs to change. `getInstance` and the package-level methods keep their signatures. The only caller I know of obtains the singleton and keeps working. The `FederateEvent` local at the top of `execute` moves into the helper, and the helper declares the same `InvalidLogicalTime` and `SaveInProgress` that `execute` already throws. I am also updating the file header comment, the comment before the grant, and the comment in `executeAt`, because their descriptions of what gets delivered and granted would otherwise be wrong.

A test should use a constrained, non-regulating context at time 10 with a request for 20, GALT 30, and events at 12, 12 and 15. It should check that exactly two events are delivered, that the grant is 12, and that the event at 15 is still queued. A second case should set GALT to 20, request 30, queue an event at 20, and check that nothing is delivered or granted. A third case should confirm that a request with no queued events is still granted at the requested time when it is below GALT.

@@ -1,11 +1,13 @@
 /*
  * Decides when a federate's next-event request can be granted and keeps the time values reported
- * to the central link current. For a time-constrained federate, execute first delivers queued
- * events up to the earlier of the requested time and GALT. If the request is then grantable, it
- * adjusts lookahead, recomputes last-sent and minimum-next-event times, reports them and grants
- * the requested time. executeAt lowers the requested time when an earlier event appears for a
- * time-regulating federate, and isDeliverable compares a time with the requested time plus
- * lookahead.
+ * to the central link current. For a time-constrained federate, execute first delivers the queued
+ * events that share the earliest timestamp, provided that timestamp is not after the requested
+ * time and lies before GALT (or GALT is final). When events are delivered at a time earlier than
+ * the requested time, the request is lowered to that time, so the grant matches the events the
+ * federate has received. If the request is then grantable, it adjusts lookahead, recomputes
+ * last-sent and minimum-next-event times, reports them and grants the requested time. executeAt
+ * lowers the requested time when an earlier event appears for a time-regulating federate, and
+ * isDeliverable compares a time with the requested time plus lookahead.
  */
 package se.zalvivex.prti1516;
 
@@ -31,7 +33,9 @@
 
     /**
      * True means the request can be granted now: the federate is not time constrained, its
-     * requested time is below GALT, or GALT is final.
+     * requested time is below GALT, or GALT is final. After execute has delivered events, the
+     * requested time is the time of those events, which lies below GALT unless GALT is final, so
+     * a request that delivered events is granted in the same call.
      */
     boolean shouldSkipNextEvent(FederateContext federatecontext)
     {
@@ -45,34 +49,14 @@
     void execute(FederateContext federatecontext)
         throws InvalidLogicalTime, SaveInProgress
     {
-        FederateEvent federateevent;
         if(federatecontext.isTimeConstrained())
         {
-            // deliver queued messages up to the earlier of the requested time and GALT
-            LogicalTime logicaltime;
-            if(federatecontext.getRequestedTime().compareTo(federatecontext.getGalt()) < 0)
-                logicaltime = federatecontext.getRequestedTime();
-            else
-                logicaltime = federatecontext.getGalt();
-            while(federatecontext.hasPendingCallbacks()) 
-            {
-                federateevent = federatecontext.nextMessage(logicaltime);
-                if(federateevent != null)
-                {
-                    // An event later than the bound is put back and ends the loop, so it stays
-                    // queued for a later request; a null result also ends delivery.
-                    if(federateevent.time.compareTo(logicaltime) > 0)
-                    {
-                        federatecontext.requeueMessage(federateevent);
-                        break;
-                    }
-                    federatecontext.deliverEvent(federateevent, true, false);
-                    federateevent.process(federatecontext);
-                } else
-                {
-                    break;
-                }
-            }
+            // Deliver the queued events that share the earliest timestamp and, when that
+            // timestamp is earlier than the requested time, lower the request to it: a next-event
+            // request is granted at the time of the first events it delivers, not beyond them.
+            LogicalTime deliveredTime = deliverEarliestEvents(federatecontext);
+            if(deliveredTime != null && deliveredTime.compareTo(federatecontext.getRequestedTime()) < 0)
+                federatecontext.setRequestedTime(deliveredTime);
         }
         if(shouldSkipNextEvent(federatecontext))
         {
@@ -82,7 +66,9 @@
             // Lookahead is only lowered here, and not below what the earlier promise allows.
             // Example: time 10, lookahead 5, requested lookahead 2, so the bound is 15. A
             // requested time of 20 is past the bound, so lookahead becomes 2. For a requested time
-            // of 12, the distance 3 is used, since it is not below 2.
+            // of 12, the distance 3 is used, since it is not below 2. The requested time may
+            // already have been lowered to the time of delivered events: a request for 20 that
+            // delivered an event at 12 is treated as a request for 12, so lookahead becomes 3.
             if(requestedLookahead.compareTo(currentLookahead) < 0)
             {
                 LogicalTime lookaheadBound = federatecontext.getLogicalTimeField();
@@ -133,17 +119,75 @@
             {
                 rtiinternalerror.printStackTrace();
             }
+            // When events were delivered above, this is their time rather than the time first
+            // requested.
             federatecontext.grantTimeAdvance(requestedTime);
         } else
         if(!federatecontext.getGalt().equals(galt))
             System.out.println((new StringBuffer("GALT has changed from ")).append(galt).append(" to ").append(federatecontext.getGalt()).append("").toString());
     }
 
+    /**
+     * Delivers the queued events that share the earliest timestamp within the delivery bound and
+     * returns that timestamp, or null when nothing was delivered. Events are fetched up to the
+     * earlier of the requested time and GALT; the first event that lies after the bound, or at or
+     * after GALT while GALT is not final, is put back and ends delivery. Once an event has been
+     * delivered the bound narrows to its time, so a later timestamp stays queued for the next
+     * request. A null result from the queue also ends delivery.
+     */
+    private LogicalTime deliverEarliestEvents(FederateContext federatecontext)
+        throws InvalidLogicalTime, SaveInProgress
+    {
+        LogicalTime logicaltime;
+        if(federatecontext.getRequestedTime().compareTo(federatecontext.getGalt()) < 0)
+            logicaltime = federatecontext.getRequestedTime();
+        else
+            logicaltime = federatecontext.getGalt();
+        LogicalTime deliveredTime = null;
+        while(federatecontext.hasPendingCallbacks())
+        {
+            FederateEvent federateevent = federatecontext.nextMessage(logicaltime);
+            if(federateevent == null)
+                break;
+            if(federateevent.time.compareTo(logicaltime) > 0 || !isWithinDeliveryBound(federatecontext, federateevent.time))
+            {
+                federatecontext.requeueMessage(federateevent);
+                break;
+            }
+            federatecontext.deliverEvent(federateevent, true, false);
+            federateevent.process(federatecontext);
+            if(deliveredTime == null)
+            {
+                // Later events are only delivered if they carry this same timestamp.
+                deliveredTime = federateevent.time;
+                logicaltime = deliveredTime;
+            }
+        }
+        return deliveredTime;
+    }
+
+    /**
+     * True when an event at the given time may be delivered for this request: it is not after the
+     * requested time, and it lies before GALT unless GALT is final. This is the condition
+     * shouldSkipNextEvent applies to the request, so delivered events can always be granted.
+     */
+    private boolean isWithinDeliveryBound(FederateContext federatecontext, LogicalTime logicaltime)
+    {
+        if(logicaltime.compareTo(federatecontext.getRequestedTime()) > 0)
+            return false;
+        if(federatecontext.getGalt().isFinal())
+            return true;
+        return logicaltime.compareTo(federatecontext.getGalt()) < 0;
+    }
+
     void executeAt(FederateContext federatecontext, FederateEvent federateevent)
     {
         // Only applies to a time-regulating federate with an event earlier than its requested
         // time. Example: requested 12, event at 8, lookahead 3 gives requested time 8 and a
         // minimum next event time of 11; with zero lookahead it is 8 plus epsilon.
+        // execute also lowers the requested time, for any time-constrained federate, when it
+        // delivers events earlier than the request; this method additionally reports the new
+        // minimum next event time as soon as the event arrives.
         if(federatecontext.isTimeRegulating() && federateevent.time.compareTo(federatecontext.getRequestedTime()) < 0)
         {
             LogicalTime logicaltime = federateevent.time;
